The test harness links jre17 and jre11 in the program folder to the JDK running the tests, but only when nothing exists under those names yet. These links outlive each test run. A link left by an earlier run can point to a JDK that has since been removed or replaced, and it is then kept. Every later child run then silently uses a wrong or missing runtime. Stale links should be repaired to point at the current JDK. A real folder placed there on purpose must stay untouched.

Today the constructor checks each of jre17 and jre11 with Files.exists and LinkOption.NOFOLLOW_LINKS, and creates a link to JAVA_HOME only when that check is false. The comment explains the reason. A link counts as present even when its target is missing, so createSymbolicLink never fails with FileAlreadyExistsException. The comment also says the links are not removed in close. Together these mean the first JDK that ever ran the tests in a given target folder wins for good. Suppose jre17 points to a JDK that has been uninstalled since. The check sees an existing link and does nothing, and the program in the child JVM finds a jre folder that resolves to nothing. The same happens when the link points to a JDK that still exists but is no longer the one running the tests. The class contract says these folders link to the running JDK, and that is then false.

I want a small static helper that makes one jre path point at the running JDK. If the path is a symbolic link, I read its target. A relative target is resolved against the link's folder. When that target exists and Files.isSameFile reports it as JAVA_HOME, nothing happens. Otherwise the stale link is deleted and created again. If the path is not a link but exists, such as a real JRE folder someone placed there, I leave it alone, as the present code does. Only when nothing is there is the link created outright. I do not simply delete and recreate every time, because the links are shared by every harness instance. Churning them while another child JVM may be starting from them is pointless. I also want a real folder to survive. I check existence before isSameFile because isSameFile throws NoSuchFileException for a dangling target.

The helper is synchronized, like signedClientJar, so that two harness instances built in parallel within one test JVM do not both delete and recreate the same link. Other JVMs sharing the folder could still race, but no worse than the current exists-then-create sequence. The constructor loop shrinks to one call per name. Its comment loses the NOFOLLOW_LINKS explanation, which no longer describes the loop. The note that the links are not removed in close stays, because that is exactly why stale links happen.

Here are two examples. Suppose jre17 is a link to a removed JDK folder. Under the present lines the NOFOLLOW_LINKS check returns true and the link stays dangling. Under the new lines the target does not exist, so the link is deleted and recreated to java.home. Now suppose jre11 is a link already pointing at java.home. Today it is skipped, and with the change isSameFile is true and it is also left as it is. A test could pin this down by first creating jre17 as a link to a nonexistent path, then constructing a Harness, and then asserting that reading the link gives a path that is the same file as java.home.

Nothing a caller sees changes in the fields or in run. Only the state of the two links after construction differs, and only when they were wrong before.

@@ -69,12 +69,9 @@
         server = StandInServer.start(folder.toFile(), 0, null, null, Map.of());
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         for (String jre : new String[] { "jre17", "jre11" }) {
-            // NOFOLLOW_LINKS counts an existing link as present even if its target is missing, so
-            // createSymbolicLink does not fail with FileAlreadyExistsException. The links are not
-            // removed in close.
-            if (!Files.exists(TARGET.resolve(jre), LinkOption.NOFOLLOW_LINKS)) {
-                Files.createSymbolicLink(TARGET.resolve(jre), JAVA_HOME);
-            }
+            // The links are not removed in close, so a later run, perhaps on another JDK, finds
+            // them; linkToRunningJdk repairs those that point elsewhere.
+            linkToRunningJdk(TARGET.resolve(jre));
         }
     }
 
@@ -107,6 +104,27 @@
         if (new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() != 0) {
             throw new IllegalStateException("failed: " + String.join(" ", command));
         }
+    }
+
+    /**
+     * Makes jre a link to the running JDK. A link left by an earlier run that points to a missing
+     * folder or to another JDK is replaced; an existing folder that is not a link is left as it is.
+     */
+    private static synchronized void linkToRunningJdk(Path jre) throws Exception {
+        if (Files.isSymbolicLink(jre)) {
+            Path target = Files.readSymbolicLink(jre);
+            if (!target.isAbsolute()) {
+                target = jre.resolveSibling(target);
+            }
+            // exists is checked first, as isSameFile fails on a missing target.
+            if (Files.exists(target) && Files.isSameFile(target, JAVA_HOME)) {
+                return;
+            }
+            Files.delete(jre);
+        } else if (Files.exists(jre, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.createSymbolicLink(jre, JAVA_HOME);
     }
 
     /** Writes the settings file of the program, e.g. {"mWhiteList": ["http://127.0.0.1"], "mAutoUpdate": false}. */
